Several parts of the sliding-menu shell are written in a way that is hard to follow and easy to break. The request codes for the splash, login and help screens are mutable statics. The result handling repeats the same OK check in every branch of an if/else chain. The "needs a default car" rule is a ladder of string comparisons. The back-key handling threads a flag through nested branches. The behaviour should stay exactly as it is, but the code should state its intent directly, so that adding a screen or a request code is a one-line change.

The shell starts three screens for a result: the splash, the login and the help pager. Each one is identified by a code held in a `private static int` field, `initrequestCode`, `siginrequestCode` or `helprequestCode`. These fields are never assigned after initialisation, yet nothing stops that. Their names also do not read as constants. In particular, `siginrequestCode` looks like a typo of "signin". I want them to be `static final` with names in constant case: `REQUEST_SPLASH`, `REQUEST_LOGIN` and `REQUEST_HELP`. The values stay 100, 200 and 300. The fields are private, so nothing outside the class refers to them. The three starter methods only need to pass the renamed constants, and the "闪屏页" comment stays on the splash code.

Making them final is more than tidiness. It lets `onActivityResult` dispatch with a `switch` on `requestCode`, because Java only accepts compile-time constants as case labels. Today that method is an if/else-if chain. Each branch checks both `requestCode == …` and `resultCode == RESULT_OK`, so the OK test is written three times, and a reader has to confirm all three copies agree. The existing comment says each branch runs only on RESULT_OK. That is a single rule, so it should be a single guard: return early when `resultCode != RESULT_OK`, then switch on the request code. Unknown codes fall to a `default` that does nothing, which is what the chain does today when no branch matches.

Here is how the two versions compare. With requestCode 200 and a cancelled result, the chain evaluates all three conditions, none match, and nothing happens. The new code returns at the guard, and again nothing happens. With requestCode 100, RESULT_OK and an `autoLogin` extra of true, the chain enters the first branch and calls `isStartHome()`. The switch reaches `case REQUEST_SPLASH`, reads the same extra with the same default of false, and calls `isStartHome()`. With autoLogin false, both versions call `startLogin()`. The help branch keeps its `startHome()` call first, followed by the same preference write. The key `"2.0.8_" + username` and the value 0 are untouched, because the help pager writes the same key and saved data depends on it. I keep the comment about that key as it is.

One detail of the switch is scope. The help case declares `sharep` and `editor` as locals, and Java allows that inside a case as long as no other case reads them. None does. For the splash case, I inline `data.getBooleanExtra("autoLogin", false)` into the `if`, so no local leaks into the shared switch scope. Every case ends in `break`, so there is no fall-through to reason about. The `super.onActivityResult` call still comes first, before the guard, exactly as now.

The second awkward spot is `isStartToMenu`. It returns true when `MyApplication.getDefaultCar()` is non-null. Otherwise it compares the class name against four class names in an if/else-if ladder, each branch returning false, and finally returns true. The real information is a set of four screens that need a car: `RealConditionAcitivity`, `StatisticsChartActivity`, `BusinessHistoryListActivity` and `MyVehicleDetailActivity`. The menu array already marks which entries exist, and a new car-only screen would today mean another two-line branch. A constant `Set<String>` of those four names, built once and wrapped with `Collections.unmodifiableSet`, turns the method into one expression. The expression is true when a default car exists, or when the name is not in the set.

I considered keying the set on `Class<?>` rather than on names. But the public signature takes a `String`, and the item click listener passes `info.getCls().getName()`. Changing the parameter type would touch a public method for no gain, so the set holds names. I spell out the generic type on `HashSet` instead of relying on the diamond operator. That keeps the code buildable at the older source levels this Android project probably targets.

Evaluation order is preserved. `getDefaultCar()` is still consulted first, and the `||` short-circuits, so the lookup only happens when there is no car. For examples with no default car: the name of `PeccQueryActivity` is not in the set, so the method returns true, as the ladder does today. The name of `RealConditionAcitivity` is in the set, so it returns false, as today. With a default car, every name gives true. The doc comment above the method says that without a car only the four car-specific screens are refused, and that remains accurate.

There is one edge case where the two forms differ. If `classname` were null and there were no default car, `classname.equals(...)` throws a NullPointerException today. `contains(null)` on a `HashSet` instead returns false, so the method would return true. The only caller in this class derives the name from `getCls()`, which would already throw before reaching here, so no real path changes. Still, a test should not depend on a null name.

The third spot is `onKeyUp`. It initialises `isBappa` to true and then walks three branches. The first is back with the menu hidden. The second is back with the menu showing, which nests a further if/else on `doubleBackToExit`. The third is anything else, which delegates to `super`. The flag is reassigned in two places, and the method returns it at the end, so the reader has to track its value down every path. Guard clauses say the same thing more directly. For a non-back key, return `super.onKeyUp`. For back with the menu hidden, call `showMenu()` and return true. For back when `doubleBackToExit` is already set, call `AppExit()` and return true. Otherwise, set the flag, show the toast, post the 2000 ms reset on a `Handler`, and return false. I keep the comment explaining that false means the first press is not consumed here.

The check order matches the original conditions exactly. The old first condition tests `keyCode == KEYCODE_BACK` before `isMenuShowing()`, so a non-back key never queried the menu. The new guard also handles non-back keys before touching `mSlidingMenu`. For example, a back press with the menu showing and `doubleBackToExit` false returns false and arms the flag, in both versions. A second back press within 2000 ms returns true after calling `AppExit()`, in both versions. The base activity class probably forwards key events into this method through `main.onKeyUp(keyCode, event)`. The signature and its return values are unchanged, so that path behaves the same.

I deliberately leave the `Handler` and anonymous `Runnable` as they are. A lambda would need a newer language level than the rest of this file uses, and the reset itself is not where the awkwardness lies. I also leave the public `Receiver_MainGroupClear` field alone. Despite its non-constant name, it is public and names the broadcast action the reset receiver is registered for, so I leave it out of this cleanup. The menu array, the receiver and `startGroupActivity` are untouched as well.

The only new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all of which the set constant needs. They go in their own group beside the existing Android imports. No other file has to change, because every renamed member is private. The helpers used from callers, namely `showMenu`, `toggle`, `findViewById` and `onKeyUp`, keep their signatures.

For tests, I would pin down three things. First, `isStartToMenu` returns false for each of the four car-only class names when `getDefaultCar()` is null, and true for any other menu class such as `PeccQueryActivity` or `RenewalCalculationActivity`. Second, with a default car present, it returns true for all four. Third, `onActivityResult` does nothing when the result is not RESULT_OK for any of the three codes, and a back key sequence gives true (menu opened), then false (arm), then true (exit).

@@ -18,6 +18,11 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.apai.benchiguanjia.R;
 import com.tordalia.app.ActivityStack;
 import com.tordalia.app.MyApplication;
@@ -39,9 +44,9 @@
 	 * Request codes tell onActivityResult which of the splash, login and help screens has
 	 * returned.
 	 */
-	private static int initrequestCode = 100;// 闪屏页
-	private static int siginrequestCode = 200;
-	private static int helprequestCode = 300;
+	private static final int REQUEST_SPLASH = 100;// 闪屏页
+	private static final int REQUEST_LOGIN = 200;
+	private static final int REQUEST_HELP = 300;
 	public static String Receiver_MainGroupClear = "com.tordalia.main_clear";
 	MainMenuAdapter mAdapter;
 	ListView mlistview;
@@ -181,19 +186,19 @@
 	 */
 	private void startSplash() {
 		Intent i = new Intent(this, SplashActivity.class);
-		startActivityForResult(i, initrequestCode);
+		startActivityForResult(i, REQUEST_SPLASH);
 		overridePendingTransition(0, 0);
 	}
 
 	private void startLogin() {
 		Intent i = new Intent(this, LoginActivity.class);
-		startActivityForResult(i, siginrequestCode);
+		startActivityForResult(i, REQUEST_LOGIN);
 		overridePendingTransition(0, 0);
 	}
 
 	private void startHelpPager() {
 		Intent i = new Intent(this, MainHelpPagerActivity.class);
-		startActivityForResult(i, helprequestCode);
+		startActivityForResult(i, REQUEST_HELP);
 		overridePendingTransition(0, 0);
 	}
 
@@ -224,23 +229,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each branch runs only on RESULT_OK; a cancelled child screen leaves the group with no
+		// Only RESULT_OK is handled; a cancelled child screen leaves the group with no
 		// content.
-		if (requestCode == initrequestCode && resultCode == RESULT_OK) {
-			boolean autoLogin = data.getBooleanExtra("autoLogin", false);
-
-			if (autoLogin) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_SPLASH:
+			if (data.getBooleanExtra("autoLogin", false)) {
 				isStartHome();
 			} else {
 				startLogin();
 			}
-
-		} else if (requestCode == siginrequestCode && resultCode == RESULT_OK) {
-
+			break;
+		case REQUEST_LOGIN:
 			isStartHome();
-
-		} else if (requestCode == helprequestCode && resultCode == RESULT_OK) {
-
+			break;
+		case REQUEST_HELP:
 			startHome();
 
 			SharedPreferences sharep = UserPrefenrence.getSharedPreferences(this);
@@ -249,6 +254,9 @@
 			// seen the help pages.
 			editor.putInt("2.0.8_" + MyApplication.getPref().username, 0);
 			editor.commit();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -271,25 +279,19 @@
 		mContentViewLayout.addView(view, lp);
 	}
 
+	// Screens that need a default car; isStartToMenu refuses them when none is set.
+	private static final Set<String> CAR_REQUIRED_MENUS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			RealConditionAcitivity.class.getName(),
+			StatisticsChartActivity.class.getName(),
+			BusinessHistoryListActivity.class.getName(),
+			MyVehicleDetailActivity.class.getName())));
+
 	/**
 	 * With a default car every screen is allowed; without one, only the four car-specific screens
 	 * are refused.
 	 */
 	public boolean isStartToMenu(String classname) {
-
-		if (MyApplication.getDefaultCar() != null) {
-			return true;
-		}
-		if (classname.equals(RealConditionAcitivity.class.getName())) {
-			return false;
-		} else if (classname.equals(StatisticsChartActivity.class.getName())) {
-			return false;
-		} else if (classname.equals(BusinessHistoryListActivity.class.getName())) {
-			return false;
-		} else if (classname.equals(MyVehicleDetailActivity.class.getName())) {
-			return false;
-		}
-		return true;
+		return MyApplication.getDefaultCar() != null || !CAR_REQUIRED_MENUS.contains(classname);
 	}
 
 	/**
@@ -437,35 +439,33 @@
 	 * 当sildmenu显示时 退出程序
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean isBappa = true;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyUp(keyCode, event);
+		}
 		// Back first opens the menu; with the menu open, a second back within 2000 ms exits the
 		// app.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !mSlidingMenu.isMenuShowing()) {
+		if (!mSlidingMenu.isMenuShowing()) {
 			showMenu();
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			if (doubleBackToExit) {
-				ActivityStack.getActivityManager().AppExit();
-			} else {
-				// Returning false means this first press is not consumed here.
-				isBappa = false;
-				doubleBackToExit = true;
-
-				Toast.makeText(this, getString(R.string.double_back_exit), Toast.LENGTH_SHORT).show();
-
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						doubleBackToExit = false;
-					}
-				}, 2000);
+			return true;
+		}
+		if (doubleBackToExit) {
+			ActivityStack.getActivityManager().AppExit();
+			return true;
+		}
+		doubleBackToExit = true;
+
+		Toast.makeText(this, getString(R.string.double_back_exit), Toast.LENGTH_SHORT).show();
+
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				doubleBackToExit = false;
 			}
-		} else {
-			isBappa = super.onKeyUp(keyCode, event);
-		}
-		return isBappa;
+		}, 2000);
+		// Returning false means this first press is not consumed here.
+		return false;
 	}
 
 	@Override
